Blank or badly formed directory settings give wrong paths. If the "security" setting is empty or only white space, the directory prefix becomes the bare file separator, which is the file system root, and it is cached for good. Surrounding white space in the setting, or in `user.home`, ends up inside the path. A directory that already ends in "/" on a platform whose separator is "\" gets a second separator. A blank setting should count as missing. Padding should be ignored. A trailing "/" should be accepted as a separator, so security files never land in unintended locations.

`prefix()` reads the "security" setting from the manager straight into the static `prefix` field. It returns null only when the manager hands back null. For any other string it appends `fs` unless the value already ends with it, and then caches the result. `home()` does the same with the `user.home` system property. It falls back to "c:" plus `fs` only when the property is null, makes sure there is a trailing `fs`, and appends ".visualBanker". Both methods treat every non-null string as a usable directory, and that is where they go wrong.

Take an empty "security" setting with "/" as separator. The value "" is not null, so the null check passes. "" does not end with "/", so the result is "/" and that is cached. From then on every caller builds its security paths under the root directory. The loaded value probably feeds `SecurityRole`'s file handling and the service through `SecurityObject.prefix()`, so a blank line in a configuration file quietly redirects persistence. A setting of "  /data/sec  " fares no better. It becomes "  /data/sec  /", a directory name with embedded blanks that almost certainly does not exist. `user.home` has the same weakness: an empty property yields "/" and then "/.visualBanker".

The separator check has a second weakness. It compares only against `fs`. On a platform where `fs` is "\", a configured "C:/sec/" does not end with "\", so it becomes "C:/sec/\". Java accepts "/" on every platform, and people often write paths that way in configuration. Only `fs` and "/" are worth treating as a separator. A trailing "\" on a platform whose separator is "/" is a legal file name character, so I leave it alone.

The fix is to normalise the raw value before the separator logic runs. I want one private helper that trims a directory setting and returns null when nothing is left. A second private helper appends `fs` unless the value already ends with `fs` or "/". Both `prefix()` and `home()` use the same pair, so the two directory rules cannot drift apart. I keep them private and give them names that are unlikely to clash with anything subclasses such as `SecurityRole` declare. Nothing outside needs them.

In `prefix()`, a blank setting now behaves exactly like a missing one. The method returns null and caches nothing, so a later call picks up a corrected setting. The existing comment already promises this for the missing case, and I widen it to say "missing or blank". I also stop writing the raw value into the static field first and fixing it up afterwards. The field is assigned only once, with the finished path. As a side effect, no half-built value without a separator can ever be observed through the field.

In `home()`, a blank `user.home` takes the documented fallback of "c:" followed by `fs`, just as a null one does today. The fallback already ends with `fs`, so the separator helper leaves it as it is, and ".visualBanker" follows. The javadoc of `home()` names the null case, so it has to mention the blank case as well. The inline comment about "/home/u" stays true and stays in place.

I considered rejecting blank settings with a `DSESecurityException`. `prefix()` has no throws clause, though, and its callers already cope with a null result for a missing setting. Folding blank into that path keeps every caller working unchanged. Another option was validating the setting where the manager loads it. That would miss `user.home`, and it would put path rules into a class that should not need to know about them.

Trimming has one trade-off. A directory whose real name begins or ends with spaces can no longer be configured. Such names are vanishingly rare for configuration roots. Padding picked up from property files or environment values is far more common, so trimming is the safer default.

Some examples with "/" as separator. A setting of "" returns "/" today and caches it. Afterwards it returns null, and a later setting of "/data/sec" still gets picked up as "/data/sec/". A setting of " /data/sec " returns " /data/sec /" today and "/data/sec/" afterwards. With "\" as separator, "C:/sec/" returns "C:/sec/\" today and "C:/sec/" afterwards, while "C:\sec" still becomes "C:\sec\". For `home()`, an empty `user.home` on a "/" system gives "/.visualBanker" today and "c:/.visualBanker" afterwards, which matches what a missing property already produces.

Nothing changes for well-formed values. "/data/sec" still becomes "/data/sec/", "/data/sec/" is still kept as is, and a null setting still returns null. `getData`, `putData` and `option` are untouched, and nothing that is stored or persisted changes. The only difference callers can see is null instead of the file separator when the setting is blank, plus cleaner paths for padded or "/"-terminated values.

A test should pin down four things. A blank and a whitespace-only "security" setting both give null, and a subsequent non-blank value is still accepted. Padded values are trimmed before the separator is appended. A value ending in "/" is never extended where `fs` is "\". A blank `user.home` yields the "c:" fallback.

Both results are cached in static fields, so such tests need a fresh class state or must run in a separate JVM per case. That is probably why behaviour here has been easy to overlook.

The comments have to follow the code. The caching comment in `prefix()`, the example comment about "/data/sec", and the two javadocs all describe the new blank and separator handling. The helpers get javadoc in the file's existing style, with tabs before the asterisks and the usual `@param` and `@return` lines.

@@ -72,27 +72,50 @@
    }
 
    /**
+	* Cleans up a directory setting before it is used as a path.
+	*
+	* @param dir The directory as configured.
+	*
+	* @return The directory without leading and trailing white space, or
+	* <b>null</b> if <code>dir</code> is null or holds only white space.
+	*/
+   private static String cleanDirectory(String dir)
+   {
+	  if (dir == null)
+		 return null;
+
+	  dir = dir.trim();
+
+	  if (dir.length() == 0)
+		 return null;
+
+	  return dir;
+   }
+
+   /**
 	* Establishes the directory prefix.
 	*
-	* @return The directory prefix.
+	* @return The directory prefix, ending with a separator, or <b>null</b>
+	* if the <code>security</code> setting is missing or blank.
 	*/
    protected static String prefix()
    {
-	  // Only a non-null prefix is cached. While the "security" setting is missing, every call asks
-	  // the manager again; once cached, the value never changes.
+	  // Only a usable prefix is cached. While the "security" setting is missing or blank, every
+	  // call asks the manager again; once cached, the value never changes.
 	  if (prefix != null)
 		 return prefix;
 	 
-	  prefix = SecurityManager.getManager().get("security");
-
-	  if (prefix == null)
-	  {
-		 return null;
-	  }
-
-	  // With "/" as separator, "/data/sec" becomes "/data/sec/", while "/data/sec/" is kept as is.
-	  if (!prefix.endsWith(fs))
-		 prefix = prefix + fs;
+	  String setting = cleanDirectory(SecurityManager.getManager().get("security"));
+
+	  if (setting == null)
+	  {
+		 return null;
+	  }
+
+	  // Surrounding white space is dropped. With "/" as separator, "/data/sec" becomes
+	  // "/data/sec/", while "/data/sec/" is kept as is. A trailing "/" also counts where fs is
+	  // "\", so "c:\sec/" is not extended.
+	  prefix = terminateDirectory(setting);
 
 	  return prefix;
    }
@@ -162,8 +185,9 @@
    
    /**
 	* Establishes the home directory of this system. If the
-	* <code>user.home</code> system property is not set, <b>c:</b> followed by
-	* <code>fs</code> is used instead.
+	* <code>user.home</code> system property is not set or holds only white
+	* space, <b>c:</b> followed by <code>fs</code> is used instead. Surrounding
+	* white space in the property is ignored.
 	*
 	* @return The <b>.visualBanker</b> directory inside the home directory.
 	*/
@@ -172,19 +196,34 @@
 	  if (home != null)
 		 return home;
 
-	  home = System.getProperty("user.home");
-
-	  if (home == null)
-		 home = "c:" + fs;
-
-	  if (!home.endsWith(fs))
-		 home += fs;
+	  String dir = cleanDirectory(System.getProperty("user.home"));
+
+	  if (dir == null)
+		 dir = "c:" + fs;
 
 	  // With "/" as separator, a user.home of "/home/u" gives "/home/u/.visualBanker". Unlike
 	  // prefix(), there is no trailing separator.
-	  home += ".visualBanker";
+	  home = terminateDirectory(dir) + ".visualBanker";
 
 	  return home;
+   }
+
+   /**
+	* Makes sure a directory ends with a separator. Besides <code>fs</code>,
+	* a trailing <b>/</b> is accepted, since that separator is understood on
+	* every platform.
+	*
+	* @param dir The directory, not null.
+	*
+	* @return <code>dir</code> itself if it already ends with a separator,
+	* otherwise <code>dir</code> followed by <code>fs</code>.
+	*/
+   private static String terminateDirectory(String dir)
+   {
+	  if (dir.endsWith(fs) || dir.endsWith("/"))
+		 return dir;
+
+	  return dir + fs;
    }
 
    /**
